The ringtone list's spacing checks only look at three freshly laid-out rows, once. They never look at the work the list repeats while the user scrolls or when a reply refreshes it. If the screen attached its row spacing again on each bind or each data load, the lists would pay for extra decorations on every layout pass and the gaps would quietly grow. No test would notice. We want the category screen's tests to pin one thing: rebinding, relaying out and scrolling a longer list leave the list with exactly one spacing decoration, and the gaps stay 20 at the ends and 10 inside.

Today the ringtone-row test launches the category screen with three ringtones and reads the decoration heights of rows 0, 1 and 2 through the layout manager. It compares them with a fixed table: 20 and 10 for the first row, 10 and 10 for the middle one, 10 and 20 for the last. That pins the spacing for a single layout of a short list. Nothing in the test says how many decorations produce those numbers. Nothing in it runs the list through the paths it actually repeats.

Those repeated paths are where the cost is. A RecyclerView lays out and binds rows again and again: every scroll step, every notifyDataSetChanged after a reply, every relayout. Each registered item decoration is asked for offsets on every child in every layout pass. Suppose the screen adds its spacing decoration inside a bind or a data callback rather than once. The decoration count then grows with each refresh, and each layout pass does that many times the offset work. With one row in view per extra decoration, the top of an inner row would read 20 or 30 instead of 10. The present test cannot see any of this, because it checks only the first layout.

What I want is for the test to exercise the hot path and assert on its two visible effects. The first is that getItemDecorationCount stays at 1. The second is that the offsets stay at 20 on the outer edges and 10 on the inner ones after the list has been rebound and laid out again, and after it has been scrolled so that rows are recycled.

I considered pulling the list out of the activity, or building the adapter by hand. But the point is the screen's own wiring: where it attaches the decoration and what it does when data arrives. So the checks stay on screen.binding.ringtoneList as the screen builds it. For rebinding I call notifyDataSetChanged on the list's own adapter, which is what a refreshed reply most likely triggers. I then measure and lay out the list at its current width and height with exact specs, so the rebinding happens synchronously in the test and not at some later traversal.

I keep the existing table and its loop untouched, so no current check loosens. A helper asserts the decoration count and then derives the expected offsets from the position: 20 on top for position 0, 20 at the bottom for the last position, which is the adapter count minus one, and 10 otherwise. That derivation matches the table exactly for three rows. For position 1 of 3 it gives top 10 and bottom 10, and for position 2 it gives top 10 and bottom 20. The same helper serves longer lists, where writing out a table would be noise. After the original loop the test rebinds three times and runs the helper over positions 0, 1 and 2 after each pass. Under a screen that re-adds its decoration per bind, the first pass would already report a count above 1.

A second, new test covers recycling. It routes twelve ringtones named tone0 to tone11 and first confirms the adapter holds 12 items. It then scrolls to position 11, relays out, and checks that row 11 has 10 on top and 20 at the bottom. It scrolls back to 0 and checks that row 0 has 20 on top and 10 below. The decoration count stays 1 throughout. This catches a decoration that reads a stale holder position, or that is added when rows are recycled. The test builds the name array in a loop and passes it to ringtonesJson, which the existing tests already call with one and with three names, so it is probably varargs and accepts the array.

Both category tests and the new one open the same "love" category with id "7". I move that intent into a small helper so the three launches cannot drift apart. The empty-list test's behaviour does not change; it still expects the no-ringtone view visible and the list gone.

There are edge cases to keep in mind. Positions I assert on must actually be laid out, so the scrolling test relays out after each scrollToPosition before it reads row 11 or row 0. row(list, i) probably looks up the holder at that adapter position, so it needs the row to exist. The relayout uses the list's present left, top, right and bottom, so the viewport does not change between passes, and any change in offsets can only come from the decorations. I do not assume anything about how many rows fit on the Robolectric screen. The new test asserts only on the two ends it has scrolled to.

Now an example with the present lines. With three rows, a screen that attached its spacing once passes. A screen that attached it again in each reply's callback also passes, since only one reply arrives before the loop. With the new lines, the first case still passes every pass. In the second case, the rebinding passes alone would not add a decoration, so it still passes; the count check in each pass would fail only if the reply path ran twice. A per-bind decoration would fail at once with "decorations expected:<1>" and a larger count after the first rebind.

No production code changes here. The tests only pin that the list's per-frame work stays fixed: one decoration, constant offsets, however often rows are rebound or recycled.

@@ -54,6 +54,33 @@
      */
     private Intent launcher() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The intent that opens the category screen for the "love" category with id "7". */
+    private Intent loveCategory() {
+        return new Intent().putExtra("extras_ringtone_cat", new Cat("", "love", "7"));
+    }
+
+    /** Lays the list out again at its present size, so pending scrolls and rebinds happen now. */
+    private void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Checks that exactly one decoration spaces the list and that the given rows get 20 above the
+     * first row, 20 below the last and 10 on every inner edge.
+     */
+    private void assertEndSpacing(RecyclerView list, int... positions) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals("decorations", 1, list.getItemDecorationCount());
+        for (int i : positions) {
+            View row = row(list, i);
+            assertEquals("top of " + i, i == 0 ? 20 : 10, layout.getTopDecorationHeight(row));
+            assertEquals("bottom of " + i, i == last ? 20 : 10, layout.getBottomDecorationHeight(row));
+        }
     }
 
     @Test
@@ -239,8 +266,7 @@
         storeSettings("-1", "0", "false", "1");
         // An empty data array with status 200 must show the no-ringtone view and hide the list.
         route(CATEGORIES + "/7", "{\"data\":[],\"status\":200}");
-        CategoryRingtoneActivity screen = launch(CategoryRingtoneActivity.class,
-                new Intent().putExtra("extras_ringtone_cat", new Cat("", "love", "7")));
+        CategoryRingtoneActivity screen = launch(CategoryRingtoneActivity.class, loveCategory());
         idle();
         assertEquals(View.VISIBLE, screen.binding.noRingtoneView.getVisibility());
         assertEquals(View.GONE, screen.binding.ringtoneList.getVisibility());
@@ -250,8 +276,7 @@
     public void ringtoneRowsGetDoubleSpaceAtTheEndsOfTheList() {
         storeSettings("-1", "0", "false", "1");
         route(CATEGORIES + "/7", "{\"data\":" + ringtonesJson("bell", "horn", "siren") + ",\"status\":200}");
-        CategoryRingtoneActivity screen = launch(CategoryRingtoneActivity.class,
-                new Intent().putExtra("extras_ringtone_cat", new Cat("", "love", "7")));
+        CategoryRingtoneActivity screen = launch(CategoryRingtoneActivity.class, loveCategory());
         RecyclerView list = screen.binding.ringtoneList;
         RecyclerView.LayoutManager layout = list.getLayoutManager();
         // Expected top and bottom decoration per row. The first row gets 20 on top and the last 20
@@ -262,6 +287,13 @@
             View row = row(list, i);
             assertEquals("top of " + i, topBottom[i][0], layout.getTopDecorationHeight(row));
             assertEquals("bottom of " + i, topBottom[i][1], layout.getBottomDecorationHeight(row));
+        }
+        // Rebinding every row, as a refreshed reply would, must neither add decorations nor widen
+        // the gaps, however often it happens.
+        for (int pass = 0; pass < 3; pass++) {
+            list.getAdapter().notifyDataSetChanged();
+            relayout(list);
+            assertEndSpacing(list, 0, 1, 2);
         }
     }
 
@@ -295,4 +327,25 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> launch(SplashActivity.class, launcher()));
         assertTrue(e.getMessage(), e.getMessage().startsWith("baseUrl must end in /"));
     }
+
+    @Test
+    public void scrolledRowsKeepTheirSpacingAndOneDecoration() {
+        storeSettings("-1", "0", "false", "1");
+        // Twelve ringtones make rows get recycled while scrolling; the ends must still get 20 and
+        // the list must still carry a single decoration.
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "tone" + i;
+        }
+        route(CATEGORIES + "/7", "{\"data\":" + ringtonesJson(names) + ",\"status\":200}");
+        CategoryRingtoneActivity screen = launch(CategoryRingtoneActivity.class, loveCategory());
+        RecyclerView list = screen.binding.ringtoneList;
+        assertEquals(12, list.getAdapter().getItemCount());
+        list.scrollToPosition(11);
+        relayout(list);
+        assertEndSpacing(list, 11);
+        list.scrollToPosition(0);
+        relayout(list);
+        assertEndSpacing(list, 0);
+    }
 }
